The post input class builds its ckey two different ways. The four-argument constructor fills it with the fixed ckey literal. The empty constructor leaves it null, so every caller using it has to remember to set the ckey. Any path that forgets sends a post request without its ckey, and nothing warns about it.

Every instance should start with the same ckey, whichever constructor built it. Callers that set the ckey explicitly must keep working exactly as today, and setting it must still override the default.

The class carries the five values of a post request: func, message, newline word, image path and ckey. The four-argument constructor copies its four parameters and then assigns the ckey literal "YOUR_CKEY" directly. The empty constructor has an empty body, so all five fields start null, the ckey included. The comment on that constructor says callers must set the ckey themselves. The header comment repeats it. This is a known trap rather than an oversight the comments hide.

I treat it as a bug in the constructor logic, not a documentation issue. The ckey is not per-post data the way message or image path are. It is the same fixed value in every case the code shows. Both places in the program that use the empty constructor immediately call setmCkey("YOUR_CKEY"), the same literal the other constructor already uses. The data manager then copies getmCkey() into the request parameters under "ckey". So the empty constructor pushes a constant onto every caller, and one missing setter call silently produces a request whose ckey is null. Two constructors that disagree about a constant are exactly the kind of drift that should not exist.

One possible fix is to make the empty constructor assign the literal as well. Then the literal would appear twice, and the two constructors could drift again. Instead I keep the value in one private constant and have the empty constructor set the ckey from it. The four-argument constructor starts with this(), so it inherits that default instead of repeating it. Its four assignments stay as they are.

I also considered falling back to the default inside getmCkey when the field is null, or inside setmCkey when null is passed. I reject both. They would change what the getter returns after an explicit setmCkey(null), which is a different behaviour from what is asked. They also hide the initialisation question in an accessor. The fix belongs where the object is built.

The constant stays private. No caller needs to name it, and the callers that pass the literal to setmCkey keep working unchanged. Making it public would invite a wider clean-up of those callers, which is not part of this fix.

Here is what changes for callers. Take new InPutSNSLinkFB() followed by setmFunc("posttw") and setmMessage("hello"), with no setmCkey call. Today getmCkey() returns null, and toString ends with "mCkey=null]". Afterwards getmCkey() returns "YOUR_CKEY", and toString ends with "mCkey=YOUR_CKEY]". The four-argument constructor, for example new InPutSNSLinkFB("uploadfb", "m", "nl", "p"), gives "YOUR_CKEY" both before and after. A caller that sets the ckey explicitly gets the value it sets, as today. The other four fields from the empty constructor stay null, so toString and the data manager see the same values as before for those.

Several comments become false and need mending. The header comment says the empty constructor leaves every field null, including the ckey. The empty constructor's own comment says callers must set the ckey. I rewrite both to describe the shared default and that setmCkey still replaces it. I extend the four-argument constructor's comment to say it runs the empty constructor first. The getter's and setter's comments mention the default, and the setter's existing Japanese line stays.

A test should check four things. The empty constructor and the four-argument constructor report the same getmCkey(). That value is non-null without any setter call. setmCkey with another value overrides it. setmCkey(null) still leaves the ckey null, which guards against a fallback sneaking into the accessors later. Another check should confirm that the four-argument constructor still stores func, message, newline word and image path in the right fields now that it delegates through this().

@@ -1,8 +1,10 @@
 /*
  * Holds the input for a post: func, message text, a newline word, an image path and a ckey, each
- * with a key string. The four-argument constructor sets the ckey to a fixed literal, while the
- * empty constructor leaves every field, the ckey included, null for the setters to fill. toString
- * prints all five fields.
+ * with a key string. Both constructors start the ckey at the same fixed literal, so an instance
+ * built with the empty constructor and filled through the setters carries the same ckey as one
+ * built with the four-argument constructor. The other four fields of the empty constructor stay
+ * null for the setters to fill, and setmCkey still replaces the ckey. toString prints all five
+ * fields.
  */
 package jp.co.seltador.menuranking.command.model;
 
@@ -20,6 +22,12 @@
     public static final String FUNC_POST_FB = "uploadfb";
     public static final String FUNC_POST_TW = "posttw";
 
+    /**
+     * The ckey every instance starts with, whichever constructor built it. Kept in one place so
+     * that the two constructors cannot drift apart.
+     */
+    private static final String DEFAULT_CKEY = "YOUR_CKEY";
+
     private String mFunc;
     private String mMessage;
     private String mNewLine_Word;
@@ -27,10 +35,11 @@
     private String mCkey;
 
     /**
-     * Leaves all five fields null, so callers using this constructor must also set the ckey.
+     * Starts the ckey at the default value and leaves func, message, newline word and image path
+     * null for the setters to fill. Calling setmCkey afterwards is only needed to use another ckey.
      */
     public InPutSNSLinkFB() {
-
+        this.mCkey = DEFAULT_CKEY;
     }
 
     /**
@@ -49,24 +58,27 @@
 
     /**
      * Declared after the first getter and setter rather than beside the empty constructor; all
-     * four parameters are Strings, so swapping message and newline word still compiles.
+     * four parameters are Strings, so swapping message and newline word still compiles. Runs the
+     * empty constructor first, so the ckey comes from the same default.
      */
     public InPutSNSLinkFB(String mFunc, String mMessage, String mNewLine_Word, String mImage_Path) {
+        this();
         this.mFunc = mFunc;
         this.mMessage = mMessage;
         this.mNewLine_Word = mNewLine_Word;
         this.mImage_Path = mImage_Path;
-        this.mCkey = "YOUR_CKEY";
     }
 
     /**
-     * @return mCkey
+     * @return mCkey, the default ckey unless setmCkey replaced it
      */
     public String getmCkey() {
         return mCkey;
     }
 
     /**
+     * Replaces the default ckey that both constructors set.
+     *
      * @param mCkey セットする mCkey
      */
     public void setmCkey(String mCkey) {
